Whether an answer counts in DoExerciseAdapter depends on which rows have been on screen. Cached blank answers and pre-chosen options further down are missing from the answer map until the user scrolls to them, so they can be left out of what is handed in. A single-choice exercise can end up with two chosen options, and moving to another exercise can unmark a choice in the previous one.

Every answer an exercise already carries should count once its list appears, single choice should keep one option at most, multiple choice should record exactly what is shown as chosen, and redrawing a blank should never record an answer.

The answer map is filled as a side effect of drawing. When an option row binds with flag 1, convert builds an AnswerBean and puts it under the option's oid. When a blank binds with a non-empty cached answer, convert does the same with that answer. Nothing else in these lines puts existing answers into the map, so an answer exists for the rest of the program only once its row has been bound.

A RecyclerView binds only the rows it needs for the screen and a little beyond. With a long title, or several blanks, the lower rows may never bind before the user submits. The user sees a partly restored exercise, assumes all of it is restored, and the map holds only the upper part.

Take five blanks with oids 11 to 15, all with cached answers, where only the first three fit. Under the present lines the map holds 11, 12 and 13 after the list appears, and 14 and 15 arrive only on scrolling. With the new lines the first bind walks the whole list, so all five entries are there at once and scrolling changes nothing.

Single choice has the same root. The handler remembers the chosen option in mSeleoptionBean, and that field is set only by a bind or a tap. Say D is pre-chosen below the fold and the user taps A. mSeleoptionBean is null, so D keeps flag 1 while A gets flag 1 too, and the map is cleared and refilled with A alone. When D scrolls in, it binds as selected and puts itself back, so the map now holds both A and D. With the new lines the tap on A sets D to 2, the map holds A only, and D later binds as unchosen.

The remembered option is also never reset when setExercise receives a different exercise. If the same adapter goes on to serve a second exercise with nothing chosen, the first tap there finds an option from the first exercise in mSeleoptionBean and sets its flag to 2. Going back would then show that earlier choice as unmarked. Resetting the field in setExercise would cover this case but not the row that never bound, so I prefer to drop the field and look at the list itself on each tap. An exercise has only a handful of options, so the walk costs nothing worth counting.

The obvious place to record everything is setExercise, but I don't want to rely on the list already being filled at that moment. The fragment builds the adapter around mList and passes mDataBean in through setExercise, and the order in which it fills mList relative to that call would still have to be checked. Instead setExercise only marks the work as pending, and the first row to bind afterwards does the walk. By then the list must have rows, whichever came first, and any row, including the title, can trigger it.

I keep the per-row recording on later binds as well. A row that joins the list after the walk still gets recorded when it is drawn, as it does today, and a rebind after the map has been emptied elsewhere still restores the entries it draws. Since the map is keyed by oid, recording a row twice replaces its entry. One limit remains: a row added after the walk without another setExercise counts only once it is drawn, which is today's behaviour and no worse.

The multiple-choice branch decides by containsKey while the row's look is decided by the flag. Those two normally agree, but nothing forces them to. If a chosen option's entry has gone from the map, a tap turns the flag to 2 and then, finding no key, puts the answer in: the option looks unchosen and is recorded. Deciding by the flag that the tap has just set removes this second source of truth. For ordinary taps the outcome is the same: A then C leaves both recorded, and another tap on A removes it.

Once both kinds of exercise follow the flag, they can share the last step. Single choice first unmarks the others and clears the map, then both record the option if its flag is 1 or remove its oid if not. For a single-choice option toggled off the map is already empty, so the removal does nothing. The full rebind through notifyDataSetChanged stays, because a single-choice tap still changes how other rows look.

The blanks have their own tie to binding. Every bind adds another TextWatcher to the EditText and never takes the old one off, so a recycled field collects them. The tag comparison keeps watchers from writing for the wrong blank, but not in every case: if a focused field is bound again to a blank it has shown before, setText fires the watcher left from the earlier bind, the tag matches, and the map gets an entry. For a blank nobody has filled in, that entry is an empty answer caused purely by redrawing.

Taking the previous watcher off before setText solves both parts. I keep the current watcher in the field's tag, which is where the item sits now. With one watcher per field, the comparison against the item no longer has a job. I check the tag with instanceof so a fresh field, or one with some other tag, is simply skipped. Moving the item out of the tag matters only if other code reads it from there, which is unlikely but worth a quick search. The focus check stays, since text set from code on an unfocused field should still not count as typing.

Typing itself keeps its result: the bean gets the new text and the map gets an entry with the same text, including an empty one when the user deletes everything. Only the order inside the handler changes, with the bean updated first so the shared recording method can read it. That relies on getAnswer returning what setAnswer stored, which I expect of a plain bean. The walk skips empty answers, just as binding does, so an untouched blank stays out of the map.

Building an AnswerBean is spelled out five times at present, so I give options and blanks one recording method each. I leave them separate rather than forcing a shared signature over the two bean types. The class comment has to change too, since it says binding writes the answers; the requirement that setExercise comes before the list binds still holds and stays in the text.

Tests should bind a single row of a list with cached answers further down and expect every one of them in the map. Another should pre-choose an option that is never bound, tap a different one, and expect one entry and one flag of 1. A third should hand the adapter a second exercise, tap there, and check that the first exercise's flag is untouched. For blanks, rebinding a focused, unanswered field should leave the map empty, and typing after several rebinds should update only the blank currently shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one exercise for answering as a title row followed by either choice options or fill-in
  * blanks. Answers are recorded into the answer map of the SubInfoDataBean given to setExercise,
- * keyed by option id. Binding itself writes pre-chosen options and cached blank answers into that
- * map, so setExercise must come before the list binds. An option tap flips a flag (1 chosen, 2
+ * keyed by option id. The first bind after setExercise writes the pre-chosen options and cached
+ * blank answers of every row into that map, including rows not on screen yet, so setExercise must
+ * come before the list binds. An option tap flips a flag (1 chosen, 2
  * not) and updates the map for single or multiple choice. It then rebinds the whole list and, for
  * single choice, notifies the SeleOption listener.
  */
@@ -41,13 +42,14 @@
 
     public void setExercise(SubInfoDataBean exercise) {
         mExercise = exercise;
-    }
-
-    /**
-     * The single-choice option chosen last, kept so a tap on another option can unmark it; binding
-     * also sets it for any option whose flag is 1.
-     */
-    private ExerciseOptionBean mSeleoptionBean;
+        mPresetsPending = true;
+    }
+
+    /**
+     * True from setExercise until the next bind, which then records the answers that the rows of
+     * the exercise already carry.
+     */
+    private boolean mPresetsPending;
 
 
     public DoExerciseAdapter(List<MultiItemEntity> data) {
@@ -81,6 +83,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // The first bind after setExercise records the existing answers of the whole list, as rows
+        // off screen may never bind. Later binds re-add only their own row, which replaces its
+        // entry instead of duplicating it.
+        if (mPresetsPending) {
+            mPresetsPending = false;
+            recordPresetAnswers();
+        } else {
+            recordPresetAnswer(item);
+        }
 
 
         switch (helper.getItemViewType()) {
@@ -99,17 +110,6 @@
                         .setText(R.id.tv_option_txt, optionBean.getOname());//选项内容
                 // Flag 1 means chosen; any other value shows the option as unchosen.
                 tv_option.setSelected(optionBean.getFlag() == 1);
-                //记录默认的答案
-                if (optionBean.getFlag() == 1) {
-                    // Each bind re-adds a chosen option under its oid, so binding it again
-                    // replaces the entry instead of duplicating it.
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.setOid(optionBean.getOid());
-                    answerBean.setAcontent(optionBean.getXname());
-                    mExercise.getAnswerMap().put(optionBean.getOid(), answerBean);
-                    //记录当前选中的选项，单选时点击其他选项需取消它的选中状态
-                    mSeleoptionBean = optionBean;
-                }
                 tv_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,35 +118,18 @@
                         optionBean.setFlag(optionBean.getFlag() == 1 ? 2 : 1);
                         //单选
                         if (optionBean.getExerciseType() != 1) {
-                            // Any exercise type other than 1 is single choice: the previously
-                            // chosen option, if different, is set to 2 so only this one shows as
-                            // chosen after the rebind.
-                            if (mSeleoptionBean != optionBean) {
-                                if (mSeleoptionBean != null) {
-                                    mSeleoptionBean.setFlag(2);
-                                }
-                                mSeleoptionBean = optionBean;
-                            }
-                            // 记录单选状态 (none if the option was just toggled off)
+                            // Any exercise type other than 1 is single choice: every other option
+                            // still marked chosen is set to 2, on screen or not, so at most this
+                            // one shows as chosen after the rebind.
+                            clearOtherOptions(optionBean);
                             mExercise.getAnswerMap().clear();
-                            if (optionBean.getFlag() == 1) {
-                                AnswerBean answerBean = new AnswerBean();
-                                answerBean.setOid(optionBean.getOid());
-                                answerBean.setAcontent(optionBean.getXname());
-                                mExercise.getAnswerMap().put(optionBean.getOid(), answerBean);
-                            }
+                        }
+                        // The map follows the flag just set. Multiple choice keeps its other
+                        // entries, so tapping A and then C leaves both recorded.
+                        if (optionBean.getFlag() == 1) {
+                            recordOption(optionBean);
                         } else {
-                            //多选
-                            if (mExercise.getAnswerMap().containsKey(optionBean.getOid())) {
-                                // Multiple choice toggles presence in the map by oid, so tapping A
-                                // and then C leaves both recorded.
-                                mExercise.getAnswerMap().remove(optionBean.getOid());
-                            } else {
-                                AnswerBean answerBean = new AnswerBean();
-                                answerBean.setOid(optionBean.getOid());
-                                answerBean.setAcontent(optionBean.getXname());
-                                mExercise.getAnswerMap().put(optionBean.getOid(), answerBean);
-                            }
+                            mExercise.getAnswerMap().remove(optionBean.getOid());
                         }
                         // Rebinds every row, because a single-choice tap also changes how another
                         // option looks.
@@ -172,24 +155,21 @@
                 // Set on every bind, so a recycled field keeps the limit of 100 with its warning
                 // text whichever blank it now shows.
                 mEdtFill.setFilters(new InputFilter[]{new MaxTextLengthFilter(100, "输入的内容限制不超过100字")});
-                mEdtFill.setTag(item);
-                // A cached answer is shown and written into the map on bind, so it counts even if
-                // it is never edited again; an empty answer clears text left in a recycled field.
+                // The watcher from the field's previous bind comes off before setText, so showing
+                // an answer never counts as typing and a field holds one watcher at a time.
+                if (mEdtFill.getTag() instanceof TextWatcher) {
+                    mEdtFill.removeTextChangedListener((TextWatcher) mEdtFill.getTag());
+                }
+                // A cached answer is shown; an empty one clears text left in a recycled field.
                 if (!TextUtils.isEmpty(gapFillBean.getAnswer())) {
                     mEdtFill.setText(gapFillBean.getAnswer());//缓存答案处理
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.setOid(gapFillBean.getOid());
-                    answerBean.setAcontent(gapFillBean.getAnswer());
-                    mExercise.getAnswerMap().put(gapFillBean.getOid(), answerBean);
                 } else {
                     mEdtFill.setText("");
                 }
 
                 mEdtFill.setOnTouchListener(onTouchListener);
-                // A new watcher is added on every bind, so a recycled field can hold watchers from
-                // earlier items; the tag check lets each one write only while the field shows its
-                // own item.
-                mEdtFill.addTextChangedListener(new TextWatcher() {
+                // Kept in the field's tag, so that the next bind can take it off again.
+                TextWatcher fillWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,18 +184,70 @@
                     public void afterTextChanged(Editable s) {
 
                         // The focus check skips text set from code while the field is unfocused,
-                        // such as the setText above, so mainly typing updates the map and the
-                        // bean's cached answer.
-                        if (mEdtFill.getTag() == item && mEdtFill.hasFocus()) {
-                            AnswerBean answerBean = new AnswerBean();
-                            answerBean.setOid(gapFillBean.getOid());
-                            answerBean.setAcontent(s.toString());
-                            mExercise.getAnswerMap().put(gapFillBean.getOid(), answerBean);
+                        // so mainly typing updates the bean's cached answer and the map.
+                        if (mEdtFill.hasFocus()) {
                             gapFillBean.setAnswer(s.toString());
+                            recordBlank(gapFillBean);
                         }
                     }
-                });
+                };
+                mEdtFill.setTag(fillWatcher);
+                mEdtFill.addTextChangedListener(fillWatcher);
                 break;
+        }
+    }
+
+    /**
+     * Records the answers that all rows already carry, whether or not they have been shown.
+     */
+    private void recordPresetAnswers() {
+        for (MultiItemEntity entity : getData()) {
+            recordPresetAnswer(entity);
+        }
+    }
+
+    /**
+     * Records a pre-chosen option or a cached blank answer; any other row is left out.
+     */
+    private void recordPresetAnswer(MultiItemEntity entity) {
+        if (entity instanceof ExerciseOptionBean) {
+            ExerciseOptionBean optionBean = (ExerciseOptionBean) entity;
+            if (optionBean.getFlag() == 1) {
+                recordOption(optionBean);
+            }
+        } else if (entity instanceof GapFillBean) {
+            GapFillBean gapFillBean = (GapFillBean) entity;
+            if (!TextUtils.isEmpty(gapFillBean.getAnswer())) {
+                recordBlank(gapFillBean);
+            }
+        }
+    }
+
+    private void recordOption(ExerciseOptionBean optionBean) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setOid(optionBean.getOid());
+        answerBean.setAcontent(optionBean.getXname());
+        mExercise.getAnswerMap().put(optionBean.getOid(), answerBean);
+    }
+
+    private void recordBlank(GapFillBean gapFillBean) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setOid(gapFillBean.getOid());
+        answerBean.setAcontent(gapFillBean.getAnswer());
+        mExercise.getAnswerMap().put(gapFillBean.getOid(), answerBean);
+    }
+
+    /**
+     * Unmarks every chosen option of the list except the given one.
+     */
+    private void clearOtherOptions(ExerciseOptionBean tapped) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity != tapped && entity instanceof ExerciseOptionBean) {
+                ExerciseOptionBean other = (ExerciseOptionBean) entity;
+                if (other.getFlag() == 1) {
+                    other.setFlag(2);
+                }
+            }
         }
     }
 
